When a different thumbnail is chosen in the image filter strip, the only thing that should change is which row carries the selection mark. Today the adapter offers no way to refresh just that mark: any refresh binds the whole row again, which requests the thumbnail and re-evaluates the ads marker although neither has changed. Callers need a way to have the mark follow the current filter index while the rows on screen keep their images untouched. Ordinary refreshes must go on binding the full row, and screens that do not use the new refresh must behave as they do now.

The adapter draws three things per row: the thumbnail loaded from the item's path() at 200 px, the ads marker decided by hasAds(), and the selection mark, shown when AppSettings.filterIndex equals the position. All three are set in the single two-argument onBindViewHolder. The header comment says as much: every call rebuilds the row from mList and AppSettings. That is simple, but the three parts change for very different reasons. The thumbnail and the ads marker follow the item, while the mark follows a setting that changes whenever the user picks something.

The cause of the wasted work is that the bind has no notion of what changed. A caller that moves filterIndex has to ask for rows to be bound again, and the only bind available starts with a load into holder.icon. Even if the image library answers such a request cheaply from memory, it is still a request per row, and a row changed without further detail can be cross-faded by RecyclerView's default item animator, so the strip may flicker when only a small icon should appear or vanish.

RecyclerView already has the right tool, which is the change payload. I give the adapter a notifySelectionChanged method that announces the range from 0 to itemCount with a private SELECTION_PAYLOAD object, and override the three-argument onBindViewHolder to recognise it. When every payload is that object, only the mark is bound. To avoid two copies of the comparison, the selection code moves into bindSelection, which the full bind also calls as its last step. Both routes therefore apply the same rule.

The tempting alternative is to remember the previously marked position and notify just the old and new rows. I decide against it because filterIndex lives outside the adapter and can change without the adapter hearing of it. A row scrolled into view after such a change would bind with the new index while an older row on screen still carried its mark, and one remembered position cannot describe both. Announcing the whole range needs no state and repairs any such leftover. It costs little, since only the holders RecyclerView currently has laid out take the light route; rows that come on screen later are bound in the usual way.

Take 20 items with rows 0 to 7 on screen and filterIndex moving from 2 to 5. With the present code, refreshing those eight rows runs eight thumbnail loads and eight hasAds() checks to alter two icons. With the new method, the same eight rows each get one comparison: row 2 no longer matches and loses its mark, row 5 matches and gains it, the other six stay unmarked, and no load is started. If filterIndex becomes -1 instead, no position matches and the mark disappears from row 2 with nothing taking its place.

The payload test has to be strict in both directions. An empty list is how RecyclerView asks for a full bind, and all on an empty list is true, so isNotEmpty must be checked as well or fresh holders would come up without images. A payload the adapter does not know goes to super, whose default implementation calls the two-argument bind. If a plain item change and a selection change land on the same row before layout, RecyclerView drops the payloads and hands over an empty list, so the full bind wins as it should. An empty adapter announces a range of zero rows, which RecyclerView ignores.

Two comments stop being true once a partial bind exists. The header can no longer say that every bind rebuilds the row, and the remark on the ads marker must speak of each full bind. The marker itself is safe, because the partial route only touches a holder that already shows the same item.

DecorationFragment, StickerFragment and ImageFilterFragment construct the adapter with a context and a list, and that constructor is unchanged. The onFilterSelected handlers receive the adapter along with an index, so they are probably where the new method belongs, called after filterIndex is set. Whether they refresh the whole list today still has to be checked; until they switch, they get the full bind they get now.

A test should bind a holder fully, change filterIndex, rebind it with the selection payload and check that the mark follows while the icon's drawable and the ads marker stay put. It should also pin that an empty payload list and a foreign payload each lead to the full bind, and that -1 leaves every row unmarked.

@@ -1,7 +1,7 @@
 /*
  * Adapts a FilterItem list to rows inflated from adapter_image_filter, the layout
- * FilterThumbAdapter also uses. Every onBindViewHolder call rebuilds the row from mList and
- * AppSettings, so nothing is cached between binds.
+ * FilterThumbAdapter also uses. A full bind rebuilds the row from mList and AppSettings, while a
+ * selection refresh sets only the selection mark again. Nothing is cached between binds.
  */
 package app.adapters
 
@@ -24,7 +24,8 @@
 
 /**
  * Shows a thumbnail, an ads marker and a selection mark per FilterItem; selection comes from
- * AppSettings.filterIndex.
+ * AppSettings.filterIndex. Whoever changes that index can call notifySelectionChanged to move the
+ * mark without binding the thumbnails on screen again.
  */
 class ImageFilterAdapter(private val mContext: Context, private val mList: ArrayList<FilterItem>) :
     RecyclerView.Adapter<ImageFilterAdapter.ImageFilterViewHolder>() {
@@ -40,6 +41,30 @@
         return mList.size
     }
 
+    /**
+     * Moves the selection mark to the row AppSettings.filterIndex now names. The rows on screen
+     * keep their thumbnails, since only the mark is bound again.
+     */
+    fun notifySelectionChanged() {
+        // The whole range is announced because the adapter does not record which row was marked
+        // before; each row on screen then decides for itself whether it shows the mark.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ImageFilterViewHolder, position: Int) {
 
         // Loads the item's path() at a 200 px override and keeps source and resized data in
@@ -53,14 +78,19 @@
             .into(holder.icon)
 
 
-        // Set or cleared on each bind, so a recycled holder shows the marker only for items whose
-        // hasAds() is true.
+        // Set or cleared on each full bind, so a recycled holder shows the marker only for items
+        // whose hasAds() is true.
         if (mList[position].hasAds()) {
             holder.adsText.visibility = View.VISIBLE
         } else {
             holder.adsText.visibility = View.GONE
         }
 
+        bindSelection(holder, position)
+    }
+
+    // Shared by the full bind and the selection refresh, so both follow the same rule.
+    private fun bindSelection(holder: ImageFilterViewHolder, position: Int) {
         // Only one row matches. For example, filterIndex 0 marks the first thumbnail, and a value
         // of -1 marks none.
         if (AppSettings.filterIndex == position) {
@@ -74,4 +104,9 @@
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_image_filter, parent, false)
         return ImageFilterViewHolder(itemView)
     }
+
+    private companion object {
+        // Tags a change that concerns the selection mark alone.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
